When the 3G warning dialog is confirmed, the item that plays is whatever sits at the saved list index at click time, not the item the user tapped. If the news list is refreshed while the dialog is open, a different article can play. If the list has shrunk, the click throws after the service has already been paused and the player stopped. Confirming the dialog should play the item that was tapped, at its current place in the list. If that item is gone, confirming should do nothing. The saved "don't warn again" setting should still be stored as it is today.

The listener holds only an int `position` and a reference to the `NewsItemClickListener4` that created it. When `tip_confirm` is clicked, it reads `listener.newsList` again and uses `position` three times: `newsList.get(position)` for `currentNews`, the assignment to `playPosition`, and the `musicPlayer.play(position, ...)` call. The field comment already says the list is read at click time. The comment above `get(position)` admits that a shrunken list throws `IndexOutOfBoundsException`. So the index and the list can drift apart while the dialog is up, and nothing ties the index to the article the user actually chose.

There are two outcomes, both bad. If the list grows or is reordered, say a refresh puts a new item at the top, the index now points at a neighbour and the wrong article plays. It gets recorded under TRY with that neighbour's id and title. If the list shrinks, the exception comes after `serviceManager.pause()`, `musicPlayer.stop()`, `setPlayList` and `switchingTrack = true` have already run. The player is left stopped with a half-switched state and nothing playing.

The fix I want is to remember the tapped item itself. The constructor stores the element found at `i`. The click then finds that element again in the current list. The constructor is called with the listener and the tapped index, and that call has to keep compiling and working, so the signature stays. The constructor reads `newsList.get(i)` once, but only when the list is non-null and `i` lies within `0` to `size() - 1`. Otherwise it stores null, so building the listener can never throw where it did not before. I type the field as `Object` because the element type is only known through `currentNews`. `List.indexOf` and reference comparison work for any element type.

The lookup gets its own small method. If the element at `position` is still the same reference, it returns `position`. That keeps the common unchanged-list case exact even when the same item appears twice. Otherwise it falls back to `indexOf`, and it returns -1 when the item was never captured or the list is null. The confirm branch calls this lookup first and returns at once on -1, before any pause or stop. All three uses of `position` then switch to the resolved index. I considered clamping `position` into range instead. That would swap the crash for silently playing some other article, which is the first half of the problem, so I prefer doing nothing when the item is gone.

The flag handling stays exactly where it is, ahead of the `getId()` check. The "don't warn again" choice is still saved on every button, including a confirm for an item that has since vanished. Only the confirm path after that point changes. The field comment, the header comment and the stale comment about `IndexOutOfBoundsException` all need mending to say the item is found again and that a missing item plays nothing.

Two edge cases behave differently from today. If `position` was already out of range when the dialog opened and the list later grew past it, the old code played whatever landed there, and the new code plays nothing because no item was captured. If `newsList` is null at click time, the old code handed null to `setPlayList` and then failed on `get`, and the new code quietly does nothing. Both new outcomes fit the aim of playing only the item the user picked.

A worked example makes this concrete. Take the list [A, B, C] and a tap at position 2, so C is captured. A refresh then makes the list [N, A, B, C]. Today, confirming plays B with `playPosition` 2 and records B's id. With the change, the position check fails because the element at 2 is B, `indexOf(C)` gives 3, and C plays with `playPosition` 3. If the refresh instead leaves [A, B], today the click pauses and stops and then throws. With the change, the lookup gives -1 and the method returns with only the flag saved.

Tests should cover four cases. With an unchanged list, the confirm plays `position` exactly as before. With an inserted item, it plays the captured element at its new index and records TRY under that element's id. With a shrunken list, pause, stop and `setPlayList` are never reached. In every one of these, a cancel or a confirm still calls `setIsPlayWarn3G` with the dialog's flag.

@@ -2,8 +2,10 @@
  * Handles the answer to the 3G play prompt shown by NewsItemClickListener4. The dialog's flag is
  * always saved to statsHelper, whichever button was pressed, and a true value lets later 3G plays
  * skip the prompt. Only a tip_confirm click plays the item, using the same steps as the Wi-Fi
- * path: pause the service, stop the player, load the list, play the saved position behind a dialog
- * that cannot be cancelled, call playNews, and record TRY.
+ * path: pause the service, stop the player, load the list, play the tapped item behind a dialog
+ * that cannot be cancelled, call playNews, and record TRY. If the list changed while the dialog
+ * was open, the tapped item is found again at its current index; if it is no longer in the list,
+ * the click plays nothing.
  */
 package com.quaveren.activity;
 
@@ -18,9 +20,14 @@
 class WifiWarnTipClickListener implements TipItemClick {
 		/**
 		 * position is fixed when the dialog is created; the list itself is read from the listener
-		 * at click time.
+		 * at click time, so position is only a hint for where the tapped item was.
 		 */
 		private final int position;
+		/**
+		 * The item at position when the dialog was created, or null if position was outside the
+		 * list then. It is looked up again in the list at click time.
+		 */
+		private final Object tappedItem;
 		final NewsItemClickListener4 listener;
 
 		public void TipClick(View view, boolean flag) {
@@ -31,6 +38,11 @@
 			else
 				listener.activity.statsHelper.setIsPlayWarn3G(false);
 			if (view.getId() == R.id.tip_confirm) {
+				// Find the tapped item again; the list may have been refreshed while the dialog
+				// was open. If it is gone, leave the player untouched.
+				int index = resolvePosition();
+				if (index < 0)
+					return;
 
 				if(CarApp.serviceManager!=null)
 					CarApp.serviceManager.pause();
@@ -38,15 +50,13 @@
 				listener.activity.musicPlayer.stop();
 				listener.activity.musicPlayer.setPlayList(listener.newsList);
 				listener.activity.switchingTrack = true;
-				// If newsList shrank after the dialog was created, get(position) throws
-				// IndexOutOfBoundsException.
-				listener.activity.currentNews = listener.newsList.get(position);
-				listener.activity.playPosition = position;
+				listener.activity.currentNews = listener.newsList.get(index);
+				listener.activity.playPosition = index;
 				SmartEasyDiag smarteasydiag = new SmartEasyDiag(listener.activity,
 						"\u52A0\u8F7D\u4E2D..");
 				smarteasydiag.setCancelable(false);
 				smarteasydiag.show();
-				listener.activity.musicPlayer.play(position,
+				listener.activity.musicPlayer.play(index,
 						listener.activity, smarteasydiag);
 				listener.activity.playNews(listener.activity.currentNews, false);
 				String s = listener.activity.dateFormat.format(Long.valueOf(System
@@ -68,8 +78,24 @@
 			}
 		}
 
+		/**
+		 * Returns the current index of tappedItem in newsList, preferring position when the item
+		 * is still there, or -1 when the item is gone or was never captured.
+		 */
+		private int resolvePosition() {
+			if (tappedItem == null || listener.newsList == null)
+				return -1;
+			if (position >= 0 && position < listener.newsList.size()
+					&& listener.newsList.get(position) == tappedItem)
+				return position;
+			return listener.newsList.indexOf(tappedItem);
+		}
+
 		WifiWarnTipClickListener(NewsItemClickListener4 newsitemclicklistener4, int i) {
 			listener = newsitemclicklistener4;
 			position = i;
+			tappedItem = newsitemclicklistener4.newsList != null && i >= 0
+					&& i < newsitemclicklistener4.newsList.size()
+					? newsitemclicklistener4.newsList.get(i) : null;
 		}
 }
